A brand's background color in the all-brands list changes whenever its row is bound again, for instance after scrolling away and back. Each brand should keep the color it first got while the list is in use, so that people can recognise it.

Today bind calls Color.parseColor(getRandomColor()) each time it fills a row and sets the result on brandImageView. The color therefore belongs to the bind call, not to the brand. RecyclerView binds a row again when it scrolls back into view, and also when the brand's data changes, so the same brand can show a different color each time. Suppose the brand with id 7 is bound twice and getRandomColor returns "#FF0000" and then "#00FF00". The present lines show red first and green afterwards.

I want to keep the random palette and only make the choice last. The adapter can hold a map from brand id to the parsed color, and bind can ask for the color of the brand it is showing. Storing the color in the view holder would not work, because a holder is reused for different brands. Calculating a color from the id would need no map, but it would replace the colors that getRandomColor supplies, which nobody needs. With the map, id 7 gets red on the first bind and red again on the second, because getRandomColor is not called again for that id.

A brand with a null id has no usable key. Putting all such brands under one entry would give them the same color, so they keep getting a new color on every bind, as they do now. The id is converted with toLong(), as the click listener already does. If Color.parseColor throws, the exception still leaves bind and nothing is stored for that id. The map gains at most one small entry per brand id, and binding runs on the main thread, so a plain mutable map is enough.

The constructor does not change, so AllBrandsFragment can go on passing only ::onBrandClick. A new adapter starts with an empty map and picks its colors afresh. A test should bind the same id twice, with another brand bound in between, and expect an equal background color both times. Two different brands may still get the same color by chance, so a test should not require them to differ.

@@ -27,6 +27,20 @@
     private val onBrandClick: (brandId: Long) -> Unit
 ) : PagedListAdapter<AllBrandDataEntity, AllBrandsAdapter.AllBrandsViewHolder>(diffUtilCallback) {
 
+    // The color picked for each brand id, kept as long as this adapter lives, so that a brand
+    // looks the same every time its row is bound.
+    private val brandColors = mutableMapOf<Long, Int>()
+
+    private fun backgroundColorOf(brand: AllBrandDataEntity): Int {
+        // Brands with a null id cannot be told apart, so they get a new color on every bind.
+        val brandId = brand.id?.toLong() ?: return pickRandomColor()
+        return brandColors.getOrPut(brandId) { pickRandomColor() }
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the string from getRandomColor is not
+    // a color format it can read.
+    private fun pickRandomColor(): Int = Color.parseColor(getRandomColor())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllBrandsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_brand_all, parent, false)
         return AllBrandsViewHolder(view)
@@ -45,9 +59,7 @@
         fun bind(brand: AllBrandDataEntity?): AllBrandDataEntity? = brand?.apply {
 
             containerView.brandImageView.displayDefault(brand.logoUrl)
-            // Color.parseColor throws IllegalArgumentException if the string from getRandomColor
-            // is not a color format it can read.
-            containerView.brandImageView.setBackgroundColor(Color.parseColor(getRandomColor()))
+            containerView.brandImageView.setBackgroundColor(backgroundColorOf(brand))
             containerView.brandNameView.text = brand.name
 
             containerView.allBrandVHRoot.setOnClickListener {
